In the shared selection properties dialog, revision history is offered only when exactly one model is selected. Selecting two or more models makes it disappear, so a user who wants to compare their histories has to open the dialog once per model.

Offer a separate revision page for each selected model, for selections of up to five, numbered in selection order so the pages can be told apart. If any selected node is not a model in a versioning-enabled database, or more than five are selected, offer none. A single selected model should look exactly as it does today.

The revision page in the selection properties depends on one private check, modelSelectedAndVersioningSuppored. It demands a non-null array with a length of exactly one, then a non-null node of kind MODEL, then a database context that supports versioning. Both addToCommonDialog and isCommonPageAvailable ask that same check, so the moment a second model joins the selection the page is neither announced nor added. Nothing about the second model is wrong; the length test alone turns the whole selection away.

The restriction also shows in how the page is built. addToCommonDialog always passes nodeIDs[0] to ARevisionTablePropertyPage, along with the single m_revisionNodeProvider. Relaxing the length test by itself would be worse than the present state: with two models selected the dialog would show a page for the first and say nothing about the second. So the check, the construction and the provider have to change together.

The page takes one INodeId, so the natural unit is one page per model. A combined page holding several histories would need a different page class and decisions about how to lay out mixed tables, which is far more than this need calls for. Looping over the selection and adding a child node for each model uses the constructor and the addChildNode call just as they are used now.

Provider sharing is the point I want to be careful about. Today one ARevisionNodeProvider is handed to every page, which is harmless as long as a dialog holds only one. With several pages in the same dialog, a provider that remembers anything about the model it last served would mix the histories up. Whether it does keep such state still has to be checked, but I prefer not to rely on the answer, so each page position gets a provider of its own.

There are two ways to do that: create providers while the dialog is being filled, or create a fixed set in the constructor. The constructor already says that all collaborators are built there and that later queries return the same instances, so I follow that habit. An array of providers filled once keeps the number bounded however often the dialog is opened. The cost is five providers per handler instead of one, which is probably cheap; it is worth confirming that the ARevisionNodeProvider constructor does not register anything that would matter five times over.

A fixed set needs a limit, and a limit is useful in its own right. Someone can select a large number of models in a table, and a properties dialog with a page for each would be unusable and possibly slow to build. I settle on five through MAX_REVISION_PAGES, which covers comparing a handful of models. The same constant sizes the array and bounds the check, so a loop index that has passed the check is always a valid provider index.

Past the limit I offer no page at all rather than the first five. Cutting the list short would leave the user looking at five histories with no hint that a sixth was dropped. Offering nothing is what happens today for any selection larger than one, so a six-model selection simply keeps its present result.

Mixed selections get the same strictness. If one selected node is a folder, or a model in a database without versioning, the check fails as a whole. Skipping the unsuitable nodes would be friendlier at first sight, but the page numbers would then stop matching the positions in the selection, and a missing page would again go unexplained. Requiring every node to qualify also keeps today's outcome for a selection of one model plus something else.

The labels need thought because every page would otherwise carry the same localized text from ID_REVISION_TABLE_REVISIONS.MNI. Putting the model name in the label would be nicest, but the calls this code makes on INodeId only give me its kind and its database context, and I don't want to guess at an accessor for the name. A number in parentheses after the existing text is neutral across languages, needs no new bundle key, and follows the selection order. For a single model I return the bundle text untouched, so that dialog looks the same as now.

Take a selection of two models, both in versioning-enabled databases. Under the present lines nodeIDs.length is 2, the length test yields false, isCommonPageAvailable returns false and addToCommonDialog adds nothing. Under the new lines the length lies between one and five, both nodes pass, isCommonPageAvailable returns true, and two children are added. If the bundle text were Revisions, they would read Revisions (1) for nodeIDs[0] with the first provider and Revisions (2) for nodeIDs[1] with the second.

Now take a single model in such a database. At present the check is true and one page is added for nodeIDs[0] with the plain bundle text. With the new lines the loop runs once, index 0 picks the first provider, and a count of 1 gives the plain text again. A null array, an empty array and an array holding only a null entry are all rejected now and remain rejected: the first two by the guard at the top of the check, the last by the test on the individual node.

The order of the tests inside that per-node check has to survive. The null test comes first, then the kind, and only then is the database context asked whether versioning is supported, so nodes that are not models are never queried for it. I move that chain into a small method taking one node, isModelWithVersioning, and let the selection check stop at the first node that fails. Models from different databases are each judged by their own context, which is right because versioning is a property of the database.

Since both dialog methods keep using one check, availability and the pages actually added cannot drift apart. The check is private, so giving it a plural name and correct spelling affects nobody outside. The versioning component constructs this handler with itself and its bundle, and that constructor signature stays as it is. The class comment speaks of one revision node provider and exactly one model, so it has to be reworded, as does the comment on the provider field.

Tests should pin the boundaries with a recording tree node and stub node ids: one model gives one child with the unnumbered text, two give two children numbered 1 and 2 in selection order, five give five, and six give none. A model beside a node of another kind, and a model beside one whose database lacks versioning, should both give none. In every one of these cases isCommonPageAvailable should agree with whether any child was added, since that agreement is what callers probably depend on when they decide whether to open the dialog.

@@ -1,12 +1,12 @@
 /*
  * Connects the versioning component to the explorer and to the shared dialogs. The constructor
- * builds one changelist node provider, one revision node provider and two table parts, revision
- * history and changelist. Each explorer query then picks among them by profile type. Admin
+ * builds one changelist node provider, a fixed set of revision node providers and two table parts,
+ * revision history and changelist. Each explorer query then picks among them by profile type. Admin
  * profiles get the changelist node provider, toolbar and table definitions; all other profiles get
  * the revision-history toolbar and table definitions and no node providers. For the shared dialogs
- * it adds a revision page to the selection properties when exactly one model in a
- * versioning-enabled database is selected, and adds a versioning page to the global options every
- * time.
+ * it adds one revision page per selected model to the selection properties, provided that all
+ * selected nodes are models in versioning-enabled databases and that there are not too many of
+ * them, and adds a versioning page to the global options every time.
  */
 package com.quadetro.aris.client.components.versioning.logic.explorer;
 
@@ -37,6 +37,13 @@
 public class AVersioningExplorerAccessHandler implements IExplorerAccessHandler,
 		ICommonDialogsHandler {
 	/**
+	 * The largest number of selected models for which revision pages are offered in the selection
+	 * properties. Larger selections get no revision page at all, so that no model is left out
+	 * silently.
+	 */
+	private static final int MAX_REVISION_PAGES = 5;
+
+	/**
 	 * Supplies the table toolbar and table definitions for non-admin profiles; assigned only in
 	 * the constructor.
 	 */
@@ -47,10 +54,11 @@
 	private IVersioningComponentPart m_changelistComponent;
 	private final AChangelistNodeProvider m_changelistNodeProvider;
 	/**
-	 * Not offered to the explorer as a provider; it is handed to each revision properties page
-	 * built in addToCommonDialog.
-	 */
-	private final ARevisionNodeProvider m_revisionNodeProvider;
+	 * Not offered to the explorer as providers; they are handed to the revision properties pages
+	 * built in addToCommonDialog. The page at a given position always gets the provider at the
+	 * same position, so two pages of one dialog never share a provider.
+	 */
+	private final ARevisionNodeProvider[] m_revisionNodeProviders;
 
 	private final IResourceBundle m_bundle;
 	private final IClientComponent m_component;
@@ -67,7 +75,11 @@
 		m_component = component;
 
 		m_changelistNodeProvider = new AChangelistNodeProvider( m_bundle );
-		m_revisionNodeProvider = new ARevisionNodeProvider( m_component, bundle );
+		m_revisionNodeProviders = new ARevisionNodeProvider[MAX_REVISION_PAGES];
+		for ( int i = 0; i < m_revisionNodeProviders.length; i++ ) {
+			m_revisionNodeProviders[i] = new ARevisionNodeProvider(
+					m_component, bundle );
+		}
 
 		// All collaborators are built here, so later queries return these same instances rather
 		// than creating new ones.
@@ -151,17 +163,17 @@
 			final boolean activeComponentSupport, final Object customValues ) {
 		// Only two dialog types are handled, and any other type adds nothing.
 		if ( type == ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES ) {
-			// add the revision properties page
+			// add one revision properties page per selected model
 			final INodeId[] nodeIDs = event.getSelectedNodes( );
-			// The page is built for nodeIDs[0] only, which the check guarantees is the single
-			// non-null model.
-			if ( modelSelectedAndVersioningSuppored( nodeIDs ) ) {
-				// The page label comes from the bundle, and the page receives the shared revision
-				// provider instead of a new one.
-				externalNode.addChildNode( m_bundle
-						.getString( "ID_REVISION_TABLE_REVISIONS.MNI" ), //$NON-NLS-1$
-						new ARevisionTablePropertyPage( nodeIDs[0], m_bundle,
-								m_component, m_revisionNodeProvider ) );
+			// The check guarantees that every node is a non-null model and that there is a
+			// provider for each of them.
+			if ( modelsSelectedAndVersioningSupported( nodeIDs ) ) {
+				for ( int i = 0; i < nodeIDs.length; i++ ) {
+					externalNode.addChildNode( getRevisionPageName( i,
+							nodeIDs.length ), new ARevisionTablePropertyPage(
+							nodeIDs[i], m_bundle, m_component,
+							m_revisionNodeProviders[i] ) );
+				}
 			}
 		} else if ( type == ACommonDialogsEnum.GLOBAL_OPTIONS ) {
 			// add the client options page
@@ -184,8 +196,8 @@
 		// page, so callers can test availability first.
 		if ( type == ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES ) {
 			final INodeId[] nodeIDs = event.getSelectedNodes( );
-			// model must be selected
-			if ( modelSelectedAndVersioningSuppored( nodeIDs ) )
+			// only models must be selected, and not too many of them
+			if ( modelsSelectedAndVersioningSupported( nodeIDs ) )
 				return true;
 		} else if ( type == ACommonDialogsEnum.GLOBAL_OPTIONS ) {
 			// client options are always available
@@ -197,20 +209,59 @@
 	}
 
 	/**
-	 * Helper method which checks if a model is selected.
+	 * Helper method which checks if revision pages can be offered for the selection. This is the
+	 * case if between one and MAX_REVISION_PAGES nodes are selected and all of them are models in
+	 * versioning-enabled databases.
 	 * 
 	 * @param nodeIDs
 	 *            the selected nodes
-	 * @return true if model is supported, false otherwise
-	 */
-	private boolean modelSelectedAndVersioningSuppored( final INodeId[] nodeIDs ) {
-		// Short-circuit order matters: the null and length checks come before indexing, and the
-		// kind test comes before the database context is queried. Example: two selected models
-		// give length 2 and false; one selected non-model node fails the MODEL test; one model in
-		// a database without versioning fails only the last test.
-		return nodeIDs != null && nodeIDs.length == 1 && nodeIDs[0] != null
-				&& nodeIDs[0].getKind( ) == ANodeKind.MODEL
-				&& nodeIDs[0].getDatabaseContext( ).isVersioningSupported( );
+	 * @return true if all selected nodes are supported, false otherwise
+	 */
+	private boolean modelsSelectedAndVersioningSupported(
+			final INodeId[] nodeIDs ) {
+		// The upper bound also keeps every selection index valid for m_revisionNodeProviders.
+		if ( nodeIDs == null || nodeIDs.length == 0
+				|| nodeIDs.length > MAX_REVISION_PAGES )
+			return false;
+		// A single unsupported node rejects the whole selection, so page numbers always match the
+		// positions in the selection.
+		for ( int i = 0; i < nodeIDs.length; i++ ) {
+			if ( !isModelWithVersioning( nodeIDs[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Helper method which builds the label of a revision properties page.
+	 *
+	 * @param index
+	 *            the zero-based position of the model in the selection
+	 * @param count
+	 *            the number of selected models
+	 * @return the localized name, followed by the one-based position if several models are
+	 *         selected
+	 */
+	private String getRevisionPageName( final int index, final int count ) {
+		final String name = m_bundle
+				.getString( "ID_REVISION_TABLE_REVISIONS.MNI" ); //$NON-NLS-1$
+		if ( count == 1 )
+			return name;
+		return name + " (" + ( index + 1 ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Helper method which checks if a node is a model in a versioning-enabled database.
+	 *
+	 * @param nodeID
+	 *            the node to check, may be null
+	 * @return true if the node is supported, false otherwise
+	 */
+	private boolean isModelWithVersioning( final INodeId nodeID ) {
+		// Short-circuit order matters: the kind test comes before the database context is
+		// queried, so only models are asked for versioning support.
+		return nodeID != null && nodeID.getKind( ) == ANodeKind.MODEL
+				&& nodeID.getDatabaseContext( ).isVersioningSupported( );
 	}
 
 	/**
